Most checks in the mall screen tests compare two long name lists or a bare `true` and give no context when they fail. A failure does not say which store, tab, brand or step was being checked, or how many rows were expected. Some failures surface as unrelated exceptions instead of failed checks: a seed with fewer than a page of deals, a search that finds nothing, or a tap that starts no screen. Each failing check should name what it compared and why it failed. No check may become weaker.

Every test here drives the mall screen for store 1 and then compares what the grid shows with a list built from the seed. Every check uses the two-argument `assertEquals`. The list checks compare `tab(...)` results with what `Device.shows` returns. Two checks in `aFirstPageWithMoreToComeOffersToLoadMore` are `assertEquals(true, ...)`. When one of these fails, JUnit prints only the expected and actual values. For a list that is two long runs of Chinese deal names. For the boolean checks it is "expected:<true> but was:<false>". Neither message says which tab was on screen, whether a brand filter was on, or whether the first page or the page after a pull-up was being compared.

There is a second weakness. Several places assume something about the seed or the screen and fail with an unrelated exception when the assumption does not hold. In `pullUpOnTheFirstTabAddsItsSecondPage`, `tab.subList(0, PAGE)` throws an IndexOutOfBoundsException if the first tab holds fewer than PAGE deals. The trace then points into the JDK, not at the seed. In the search test, `list.getChildAt(0)` and `found.get(0)` assume at least one deal matches "李宁". If none does, the list comparison passes on two empty lists and the test dies later with a NullPointerException on `cell`. In both intent checks, `getNextStartedActivity()` returns null when the tap started nothing. The next line then throws a NullPointerException instead of saying that no screen opened.

I want the same wording everywhere, so I build the context in one private helper next to `firstPage()`. It takes a step name, a tab index, a brand and the expected list. It returns text like "store 1, tab 0 (top …), after one pull-up: expected 14 rows starting with …". The top category comes from `tabs()`, so the message names the category that the expected list was built from. The helper has to be safe when it runs on a failure path. If the tab index is past the end of `tabs()`, it says how many tabs the store has instead of calling `get`. An empty expected list just leaves out the "starting with" part. Brand 0 means no filter here, just as it does in `tab()`, so the brand is named only when it is not 0.

I add the message as the first argument of the same `assertEquals` calls. Every comparison keeps its expected and actual values. The boolean checks stay `assertEquals(msg, true, condition)`, in the style the file already uses. I could rewrite them with `assertTrue`, but that needs a new import and changes nothing about what they check. For the missing intents I use the same boolean form with `opened != null`, not `assertNotNull`, again to avoid an import and keep one style.

Four checks are new, and each only makes a hidden assumption explicit. The pull-up test first checks `tab.size() >= PAGE`, with a message that gives the actual count. It must be `>=` and not `>`: a tab with exactly PAGE deals passes `subList(0, PAGE)` today, and it must still pass. The search test checks that `found` is not empty before comparing the grid. Today an empty `found` makes the comparison pass on two empty lists and leaves the NullPointerException to come later, so this check only turns a crash into a named failure. Both intent reads check for null before the intent is used.

Take a seed whose first tab for store 1 has 7 deals. Today the pull-up test fails with an IndexOutOfBoundsException saying toIndex = 10. After the change it fails with "store 1: the first tab has 7 deals, fewer than one page of 10". `aFirstPageWithMoreToComeOffersToLoadMore` fails on that seed either way. Today it says "expected:<true> but was:<false>". After the change it says the first tab has 7 deals and must have more than 10.

Now take a first tab of 14 deals, where the pull-up does not append the second page. Both versions print the two name lists. The new message also says "store 1, tab 0 (top …), after one pull-up: expected 14 rows starting with …". That makes it obvious the pull-up failed and the first page was fine.

The filter test compares the offered brand options with a list that starts with "全部". That list holds options, not rows, so the helper's "expected N rows" wording would be wrong there. I give it its own message: the number of options and that "全部" must come first. The narrowed grid check uses the helper with brand 5.

The banner test gets a message for the banner kind and a null check on the intent. The checks on class, `typeId`, `title` and `type` each get a message naming the theme id the banner points to. Today a wrong `typeId` prints only two numbers.

In `aTabTapAfterAnotherStoreWasOpenedShowsThisStoresTab`, the message for tab 1 also says that store 4 was opened and destroyed first. A failure there most likely means state leaked from that second screen, and the message should say so. I leave the unasserted `Device.shows` on the second screen as it is. Asserting on it would add a check about store 4, which is a different concern from messages.

Nothing about what the tests compare changes. Expected lists, the order of seed lookups, taps and looper idling all stay the same. The only new conditions are the ones that would already have ended the test with an exception. `aNextPageThatFailsKeepsTheRowsAndAPullUpAfterAFailedReloadAsksNothing` hands off to `Finger`, so its messages belong there, not in this file.

The helper calls `tabs()` each time a message is built. Java evaluates the message argument before `assertEquals` runs, so this happens on passing checks too. It means one more walk over the seed per check. Next to `tab()`, which rebuilds `tabs()` once per deal, that cost is small. I accept it to keep the assertion calls simple.

A good way to test the messages is to run the suite once against a seed whose first tab is shorter than PAGE. The pull-up test and the load-more test should then fail with the store and the deal count in their text, not with a subList exception.

@@ -77,23 +77,27 @@
 		// Brand 0 means no brand filter, so this is every deal of the first tab, not just one
 		// page.
 		List<String> tab = tab(0, 0);
-		assertEquals(tab.subList(0, PAGE), Device.shows(grid, R.id.tv_name, tab.subList(0, PAGE)));
+		// Checked first, so a seed with too few deals fails here by name rather than in subList.
+		assertEquals("store " + STORE + ": the first tab has " + tab.size() + " deals, fewer than one page of " + PAGE, true,
+				tab.size() >= PAGE);
+		assertEquals(where("first page", 0, 0, tab.subList(0, PAGE)), tab.subList(0, PAGE),
+				Device.shows(grid, R.id.tv_name, tab.subList(0, PAGE)));
 
 		// A pull of -1 is a pull-up on the refresh view, which asks for the next page.
 		Finger.pull((PullToRefreshView) screen.findViewById(R.id.refresh_view), -1);
 		// Capped at the tab's size: with 14 deals the grid must show 14 rows after the pull, not
 		// 20.
 		List<String> two = tab.subList(0, Math.min(2 * PAGE, tab.size()));
-		assertEquals(two, Device.shows(grid, R.id.tv_name, two));
+		assertEquals(where("after one pull-up", 0, 0, two), two, Device.shows(grid, R.id.tv_name, two));
 	}
 
 	@Test
 	public void theFirstTabShowsItsDealsAndASecondTabItsOwn() throws Exception {
-		assertEquals(firstPage(), Device.shows(grid, R.id.tv_name, firstPage()));
+		assertEquals(where("first page", 0, 0, firstPage()), firstPage(), Device.shows(grid, R.id.tv_name, firstPage()));
 
 		Finger.tab(screen.findViewById(R.id.indicator), 1);
 		List<String> second = tab(1, 0);
-		assertEquals(second, Device.shows(grid, R.id.tv_name, second));
+		assertEquals(where("after a tap on the second tab", 1, 0, second), second, Device.shows(grid, R.id.tv_name, second));
 	}
 
 	@Test
@@ -112,9 +116,11 @@
 		}
 		// Finger.filter returns the options the "品牌" group offered, and picking brand 5 must
 		// narrow the grid to tab(0, 5).
-		assertEquals(brands, Finger.filter(screen, "品牌", Seed.get("brands", 5).get("name").asText()));
+		assertEquals("store " + STORE + ", tab 0: the 品牌 group should offer " + brands.size() + " options, 全部 first", brands,
+				Finger.filter(screen, "品牌", Seed.get("brands", 5).get("name").asText()));
 		List<String> narrowed = tab(0, 5);
-		assertEquals(narrowed, Device.shows(grid, R.id.tv_name, narrowed));
+		assertEquals(where("after picking a brand in the right panel", 0, 5, narrowed), narrowed,
+				Device.shows(grid, R.id.tv_name, narrowed));
 	}
 
 	@Test
@@ -134,13 +140,27 @@
 		JsonNode first = Seed.get("stores", STORE).get("banners").get(0);
 		// A banner entry is an array: the first item is its kind and the second the theme id it
 		// opens.
-		assertEquals("OnSaleList", first.get(0).asText());
+		assertEquals("store " + STORE + ": the kind of the first banner in the seed", "OnSaleList", first.get(0).asText());
 		JsonNode theme = Seed.get("themes", first.get(1).asLong());
+		String banner1 = "store " + STORE + ", first banner (theme " + first.get(1).asLong() + ")";
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ProductlistActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(theme.get("id").asLong(), opened.getLongExtra("typeId", 0));
-		assertEquals(theme.get("title").asText(), opened.getStringExtra("title"));
-		assertEquals("THEME", opened.getStringExtra("type"));
+		assertEquals(banner1 + ": a tap in its middle started no activity", true, opened != null);
+		assertEquals(banner1 + ": opened the wrong screen", ProductlistActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(banner1 + ": typeId", theme.get("id").asLong(), opened.getLongExtra("typeId", 0));
+		assertEquals(banner1 + ": title", theme.get("title").asText(), opened.getStringExtra("title"));
+		assertEquals(banner1 + ": type", "THEME", opened.getStringExtra("type"));
+	}
+
+	/**
+	 * Names the store, tab and brand a check is about, and the size and first row of the list it
+	 * expects, so a failing comparison says which list it was.
+	 */
+	private static String where(String step, int tab, long brand, List<String> expected) {
+		List<Long> tops = tabs();
+		return "store " + STORE + ", tab " + tab
+				+ (tab < tops.size() ? " (top " + tops.get(tab) + ")" : " (the store has only " + tops.size() + " tabs)")
+				+ (brand == 0 ? "" : ", brand " + brand) + ", " + step + ": expected " + expected.size() + " rows"
+				+ (expected.isEmpty() ? "" : " starting with " + expected.get(0));
 	}
 
 	private static List<String> firstPage() {
@@ -188,7 +208,8 @@
 
 		Finger.tab(screen.findViewById(R.id.indicator), 1);
 		List<String> tab = tab(1, 0);
-		assertEquals(tab, Device.shows(grid, R.id.tv_name, tab));
+		assertEquals(where("after store " + other + " was opened and destroyed, a tap on the second tab", 1, 0, tab), tab,
+				Device.shows(grid, R.id.tv_name, tab));
 	}
 
 	@Test
@@ -208,7 +229,10 @@
 		// The search is expected to stay within the first tab's deals of this store.
 		List<JsonNode> found = Seed.deals(d -> Seed.sells(d, STORE) && top(d) == tabs().get(0) && Seed.matches(d, "李宁"));
 		GridView list = (GridView) again.findViewById(R.id.gridview_maichang_list);
-		assertEquals(Seed.names(found), Device.shows(list, R.id.tv_name, Seed.names(found)));
+		// The tap below needs a first result; an empty search fails here instead of on a null cell.
+		assertEquals("store " + STORE + ", tab 0: no deal in the seed matches 李宁", true, !found.isEmpty());
+		assertEquals(where("search for 李宁 after a failed first load", 0, 0, Seed.names(found)), Seed.names(found),
+				Device.shows(list, R.id.tv_name, Seed.names(found)));
 
 		// a tap on the first result: down and up on its cell
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -220,15 +244,19 @@
 		// Gives the grid's item click 500 ms of looper time before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 		Intent opened = shadowOf(again).getNextStartedActivity();
-		assertEquals(found.get(0).get("id").asLong(), opened.getLongExtra("id", 0));
+		assertEquals("store " + STORE + ": a tap on the first search result started no activity", true, opened != null);
+		assertEquals("store " + STORE + ": id of the deal opened from the first search result", found.get(0).get("id").asLong(),
+				opened.getLongExtra("id", 0));
 	}
 
 	@Test
 	public void aFirstPageWithMoreToComeOffersToLoadMore() throws Exception {
 		Device.shows(grid, R.id.tv_name, firstPage());
-		assertEquals(true, tab(0, 0).size() > PAGE);
+		assertEquals("store " + STORE + ": the first tab has " + tab(0, 0).size() + " deals and must have more than " + PAGE, true,
+				tab(0, 0).size() > PAGE);
 		// The text is looked up under refresh_view; it is present when the tab holds more than one
 		// page.
-		assertEquals(true, com.quavivex.hmc.host.Views.find(screen.findViewById(R.id.refresh_view), "上拉加载更多") != null);
+		assertEquals("store " + STORE + ", tab 0: no 上拉加载更多 under refresh_view after a full first page of " + PAGE, true,
+				com.quavivex.hmc.host.Views.find(screen.findViewById(R.id.refresh_view), "上拉加载更多") != null);
 	}
 }
